Paging in the attending/organizer list goes wrong once the list has been loaded. After the last page is reached, paging stays off for as long as the view lives, so a pull-to-refresh that brings back a list with more pages leaves the user stuck on the refreshed rows. When the view is recreated while rows are still loaded, another page is requested at once, although nobody has scrolled. Paging should keep working after a refresh, a recreated view should show the loaded rows without requesting more, and an empty list should never trigger a request for a further page.

The paging state lives in `OrganizersViewModel`, as `childsList`, `nextPageToken` and `isLoading`, while the scroll listener and the first fetch belong to the view. Both places in the fragment treat the view as if it had the same lifetime as that state. The listener assumes that a finished list stays finished, and `init` assumes that a new view always starts with nothing loaded. Neither assumption is safe.

The first fault is in `onScrolled`. When `nextPageToken` is -1, the listener calls `removeOnScrollListener(this)` and returns. That is a one-way step, but the token is not a permanent fact about the list. A pull-to-refresh goes through `fetchData(false, true)`, and the view model probably stores a new token from that response. Suppose the user reaches the end, refreshes, and gets 20 rows with a token of 2. Under the present lines, scrolling to position 19 does nothing, because the listener is already gone. If the listener only returns on -1 and stays attached, the same scroll compares 19 with 20 - 1, finds them equal and calls `fetchData(true,false)`.

The second fault is the unconditional `fetchData(true, false)` in `init`. Paging passes the same pair, and the comment in the listener says that this pair sends the stored `nextPageToken`. For a fresh view model it is the first load. For a recreated view whose view model still holds rows, it is a request for the next page. With 20 rows loaded and a token of 2, the present lines fetch the following page before the user touches the list. If the token is already -1, they still send a request after the last page. With a check on `childsList.size`, neither case sends anything from `init`, and an empty list is fetched exactly as it is now.

I considered keeping the removal and attaching a new listener in `onRefresh`. That would spread the paging rule over two places, and it could attach a second listener when the user refreshes before the last page has been reached. An idle listener costs one comparison per scroll event, so leaving it attached is simpler and has no state of its own to go stale. For the recreated view, I could have passed `fetchData(false, true)` to reload everything, but that would throw away pages the user has already loaded, and a pull-to-refresh is there for anyone who wants fresh rows.

Keeping the listener attached makes one more case matter. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there are no rows, and `childsList.size - 1` is also -1 for an empty list. `RecyclerView` can call `onScrolled` after a layout pass that changes the visible range, so a refresh that ends with no rows could satisfy the comparison and request a page by itself. An early return for a size of 0 rules that out. It also applies before the last page has been reached, where the present comparison has the same gap. An empty list can still be reloaded by pulling to refresh.

The checks on the token, on `isLoading` and on the empty list read best as early returns, with the position check last. The condition for a list with rows remains the same: no load is running, the layout manager is a `LinearLayoutManager`, and the last loaded row is completely visible. The header comment and the one on `init` both say that the first fetch always starts, so they need to state the new condition.

Two things stay as they are. If the view is recreated while the very first load is still running and the list is empty, `init` fetches again, as it does today. I do not use `isLoading` there, because its initial value still has to be checked, and a wrong guess would block the first load. `EventDetailFragment` creates this fragment through `newInstance` and is unaffected.

Tests should pin down four cases with a fake view model. A token that goes from -1 back to 2 must allow a page request at position 19 of 20 rows. A view created over 20 loaded rows must not fetch from `init`, and one created over an empty list must fetch once. A scroll callback on an empty list must not fetch.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of people for one content item and passes the isAttending
  * argument to every fetch. newInstance packs contentId, siteId, title and isAttending into the
  * arguments. onViewCreated reads isAttending, then init sets up the toolbar, observers and adapter
- * and starts the first fetch, and initScrollListener adds paging. All loading goes through
+ * and starts the first fetch if no rows are loaded yet, and initScrollListener adds paging, which
+ * stays active across pull-to-refresh. All loading goes through
  * fetchData into OrganizersViewModel, whose LiveData observers either refresh the adapter or show
  * the error layout. A tapped row opens DetailActivity_All as either the user's own profile or
  * another person's profile.
@@ -58,7 +59,8 @@
 
     /**
      * Must run after onCreateView, because it reads the inflated view and the view model. It
-     * registers the observers before it creates the adapter and starts the first fetch.
+     * registers the observers before it creates the adapter and, if no rows are loaded yet, starts
+     * the first fetch.
      */
     private fun init() {
             var toolbar=requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -114,7 +116,11 @@
 
             // The initial load and paging both pass (true, false), while a pull-to-refresh passes
             // (false, true). OrganizersViewModel decides what each pair fetches.
-            fetchData(true, false)
+            // A recreated view can find rows from an earlier view in the view model. The adapter
+            // shows those at once, and fetching here would load the next page without a scroll.
+            if (viewModel.childsList.size == 0) {
+                fetchData(true, false)
+            }
 
             requireView().findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout_organizers).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
 
@@ -138,24 +144,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Once nextPageToken is -1, the listener removes itself and paging stops for this
-                // view.
+                // A nextPageToken of -1 means there is no further page for now. The listener stays
+                // attached, because a pull-to-refresh can bring back a list with more pages.
                 if (viewModel.nextPageToken == -1) {
-                    recyclerView.removeOnScrollListener(this)
                     return
                 }
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
                 // No request is made while viewModel.isLoading is true, so repeated scroll events
                 // during a load do not start extra fetches.
-                if (!viewModel.isLoading) {
-                    // A page is requested only when the last loaded row is fully visible; for
-                    // example, with 20 rows loaded this happens at position 19.
-                    if (layoutManager != null && layoutManager
-                                    .findLastCompletelyVisibleItemPosition() == viewModel.childsList.size - 1) {
-                        // (true, false) sends the stored nextPageToken, so the next page is loaded.
-                        fetchData(true,false)
-                    }
+                if (viewModel.isLoading) {
+                    return
+                }
+                // An empty list has no last row. Its size - 1 equals RecyclerView.NO_POSITION, so
+                // the position check below would otherwise match and request a page.
+                if (viewModel.childsList.size == 0) {
+                    return
+                }
+                // A page is requested only when the last loaded row is fully visible; for
+                // example, with 20 rows loaded this happens at position 19.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null && layoutManager
+                                .findLastCompletelyVisibleItemPosition() == viewModel.childsList.size - 1) {
+                    // (true, false) sends the stored nextPageToken, so the next page is loaded.
+                    fetchData(true,false)
                 }
             }
         })
